After the server returns a final verification status, the beneficial owner screen should be finished with. When the status is Verified, however, the form stays usable for the second before it closes. A second tap on Submit in that time sends another request for an owner who is already verified, and pressing Back returns a cancelled result although the owner was saved. Once any status other than Retry arrives, the form must accept no further submit, and the screen must return RESULT_OK however it is closed. Retry must keep working as it does now.

showVerificationResult stores the server's status and then branches on it. In the Verified branch it shows a toast and posts a delayed callback, and only that callback, 1000 milliseconds later, calls setResult(RESULT_OK, Intent()) and finish(). Until it runs, the activity is an ordinary open form: nothing in the branch disables the submit button, and no result has been set.

Two things go wrong in that second. First, the user can tap Submit again. As the header comment says, each submit either POSTs a new owner or PUTs to an existing id, so the tap sends a second request for a person who has just been verified. Second, the user can press Back. The activity then finishes with Android's default RESULT_CANCELED, because the setResult call is still waiting in the delayed callback. BeneficialOwnersActivity creates the Intent for this screen, and it probably uses the result to decide whether to reload its owners, so a cancelled result could leave it out of date. How it handles the result still has to be checked.

Take a Verified response and a tap on Submit 400 milliseconds later. Today the button is still enabled, so another request starts, and finish() runs at 1000 milliseconds whether or not that request has been answered. If its answer arrives after the activity is gone and is not Verified, showVerificationResult calls show() on an AlertDialog that belongs to a finished activity, which can throw a BadTokenException. With the new code the button is disabled as soon as the status is handled, so the tap does nothing and the screen closes at 1000 milliseconds. Now take Back at 400 milliseconds instead: today the caller gets RESULT_CANCELED, and with the new code it gets RESULT_OK.

The cause is that the final state is only recorded at the moment of closing. I therefore record it right after verificationStatus is assigned: if the result is anything but Retry, the submit button is disabled and RESULT_OK is set. The when below already treats Retry as the only status that keeps the form open, so testing for Retry draws the same line. A status that falls into the else branch is covered without being named.

I considered dropping the delay and finishing at once, which would also close the gap. However, the comment there says the toast is meant to show for about a second before the activity closes, and I have no reason to change that. Checking for Verified inside the submit handler would stop the second request, but Back would still report a cancelled result, and the button would look active while doing nothing.

With the result set up front, both closing paths become simpler. The delayed callback only needs to call finish(). It no longer needs runOnUiThread, because a Handler created on the main thread runs its callbacks there. In the else branch, tapping Okay today runs setResult and finish() in the button handler, and then both run again in the dismiss listener, since a button tap also dismisses the dialog. A null button handler, as the Retry dialog already uses, leaves the dismiss listener as the single place that closes the screen. Okay, Back and a tap outside the dialog all end there, and the dialog text stays the same.

Retry is the case to protect. It must leave the button enabled and set no result, so that the user can correct the fields and submit again, and leaving the screen after Retry still returns RESULT_CANCELED as it does today. If the user presses Back during the toast, the delayed finish() still fires later on an activity that is already finishing, which is harmless and happens today as well.

A test should feed Verified into showVerificationResult and check at once that the button is disabled and that the result is RESULT_OK, then advance the main looper by 1000 milliseconds and check that the activity is finishing. A second test should use a status from the else branch, confirm that the activity stays open while the dialog is up, and confirm that it finishes after Okay. A third should pin down that Retry leaves the button enabled and the activity open. The header comment should also say that a final status stops further submits.

@@ -5,8 +5,8 @@
  * from that owner's verification status. Each submit either POSTs a new owner or PUTs to an
  * existing id, chosen from that status and any id returned earlier. Both requests share one
  * progress dialog and the same body builder. Each response's status goes through
- * showVerificationResult, which either finishes with RESULT_OK or, on Retry, keeps the screen open
- * for corrections.
+ * showVerificationResult. Retry keeps the screen open for corrections. Every other status is final:
+ * the form accepts no further submit, and the screen returns RESULT_OK however it is closed.
  */
 package com.valsaria.landlordstudio
 
@@ -197,21 +197,22 @@
      */
     private fun showVerificationResult(result: BeneficialOwner.VerificationStatus) {
         this.verificationStatus = result
+        if (result != BeneficialOwner.VerificationStatus.Retry) {
+            // Every status but Retry is final. The screen can stay visible for a moment after this,
+            // so block another submit and set the result now instead of when the activity closes.
+            binding.submitButton.isEnabled = false
+            setResult(RESULT_OK, Intent())
+        }
+
         when (result) {
             BeneficialOwner.VerificationStatus.Verified -> {
                 runOnUiThread {
                     val toast = Toast.makeText(this, "Verified!", Toast.LENGTH_LONG)
                     toast.setGravity(Gravity.CENTER, 0, 0)
                     toast.show()
-                    // The toast shows for about a second before the activity returns RESULT_OK and
-                    // closes.
-                    Handler().postDelayed({
-                        // close this activity
-                        runOnUiThread {
-                            setResult(RESULT_OK, Intent())
-                            finish()
-                        }
-                    }, 1000)
+                    // The toast shows for about a second before the activity closes. The result is
+                    // already set, so leaving earlier with Back returns RESULT_OK as well.
+                    Handler().postDelayed({ finish() }, 1000)
                 }
             }
             // Leaves the activity open, so the user can correct the fields and submit again.
@@ -226,20 +227,9 @@
                 // Okay or dismisses the dialog.
                 AlertDialog.Builder(this)
                     .setMessage("We have not been able to automatically verify this beneficial owner's identity, please contact us at help@support.example")
-                    .setPositiveButton("Okay") { _, _ ->
-                        // close this activity
-                        runOnUiThread {
-                            setResult(RESULT_OK, Intent())
-                            finish()
-                        }
-                    }
-                    .setOnDismissListener { _ ->
-                        // close this activity
-                        runOnUiThread {
-                            setResult(RESULT_OK, Intent())
-                            finish()
-                        }
-                    }
+                    .setPositiveButton("Okay", null)
+                    // Okay dismisses the dialog too, so this listener alone closes the activity.
+                    .setOnDismissListener { finish() }
                     .show()
             }
         }
